Rotating the device or otherwise recreating the text status card screen throws away the reader's place. After any recreation the stack is rebuilt from the status that was originally tapped, so someone several cards in is sent back to the start. The swipe counter also starts again from zero. The screen should resume at the status that was on top before the recreation, in the same wrap-around order. It should also keep its swipe count, so that rotating the phone behaves like an interruption and not a fresh visit.

Today the card order comes entirely from `StatusTextAdapter.clickedPosition`. `buildCardItems` walks from that index to the end of `StatusTextAdapter.statusTexts`, then wraps around from 0 up to it. `loadMoreCards` appends the same rotation again whenever pagination triggers. Nothing in the activity records how far the user has swiped. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a configuration change rebuilds the stack from the tapped status. The activity's `swipeCount` field also goes back to its initializer.

The position the user has reached can be computed from state the activity already holds. The stack is made of whole rotations of the list, each exactly `statusTexts.size()` long and each starting at the same status. The status on the top card is therefore the start status plus `cardStackView.getTopIndex()`, taken modulo the list size. That holds even after pagination has appended more rotations.

My plan is to make the start of the rotation an instance field instead of reading the static `clickedPosition` directly. `onCreate` initialises that field from `clickedPosition`, and overrides it from the saved bundle when one exists. `onSaveInstanceState` stores the status currently on top, together with `swipeCount`. Because `buildCardItems` reads the field, the first fill and every later `loadMoreCards` call use the same resumed order, and the rotation logic stays untouched.

The card library may have its own way to jump the stack to an index. I would rather not depend on an API this activity doesn't already use, so I am not going that way. Rebuilding the list so that it starts at the saved status relies only on `getTopIndex`, which the swipe listener already calls. It also keeps the stack short at the start, instead of re-adding the swiped cards and skipping past them.

There are a few edge cases. The adapter is created only after the one-second delay, so a save that lands inside that window finds `cardAdapter` null. In that case I store the current start position unchanged. An empty list would make the modulo divide by zero, so the top-card computation only runs when the size is positive. On restore, the saved index is accepted only if it is non-negative and smaller than the current list size. That matters because `statusTexts` is static, and after the process is recreated it could probably hold fewer items than before. Without the check, the wrap-around loop's `get(i)` could go out of range. If the saved value is rejected, the screen falls back to the tapped status, which is exactly today's behaviour. The swipe counter is restored as stored, with its current value as the default.

Here is an example with 5 statuses and `clickedPosition` 3. The first stack reads 3, 4, 0, 1, 2. After three swipes `getTopIndex()` is 3, so the top card shows status (3 + 3) % 5 = 1. Today a rotation at that point rebuilds 3, 4, 0, 1, 2 and shows status 3 again. With the change it saves 1 and rebuilds 1, 2, 3, 4, 0. After pagination, a top index of 12 gives (3 + 12) % 5 = 0, and the restored stack starts at status 0.

Nothing else needs to change. The comment inside `buildCardItems` describes the order in terms of `clickedPosition`, so I'll reword it to talk about the start position; the example values still hold for a fresh launch. Callers still launch the screen with a plain intent after setting the static index, and fresh launches behave exactly as before, because the field starts from `clickedPosition` whenever there is no saved state. The `loadMoreCards` comment about appending a rotation in the same order as the first stays true.

A test should recreate the activity after a few swipes and check that the first card shows the status that was on top. It should check that `swipeCount` survives recreation. It should also check that an out-of-range saved index, or an empty list, falls back to the tapped status without throwing.

@@ -45,6 +45,15 @@
      */
     int swipeLimit = 10;
 
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_SWIPE_COUNT = "swipe_count";
+
+    /**
+     * Index of the status the card rotation starts from. It is the tapped status on a fresh
+     * launch and the status that was on top when the screen is recreated.
+     */
+    private int startPosition;
+
     /**
      * Same banner setup as the main screen: the container shows only after an ad loads, and setup
      * errors are swallowed.
@@ -126,16 +135,16 @@
         return statusArrayAdapter;
     }
 
-    // Starts at the tapped status and wraps around to the ones before it
+    // Starts at startPosition and wraps around to the ones before it
     private List<StatusItem> buildCardItems() {
         List<StatusItem> items = new ArrayList<>();
-        // For example, with 5 statuses and clickedPosition 3 the order is 3, 4, 0, 1, 2. An empty
+        // For example, with 5 statuses and startPosition 3 the order is 3, 4, 0, 1, 2. An empty
         // list gives no cards.
-        for (int i = StatusTextAdapter.clickedPosition; i < StatusTextAdapter.statusTexts.size(); i++) {
+        for (int i = startPosition; i < StatusTextAdapter.statusTexts.size(); i++) {
             StatusItem statusItem = new StatusItem(StatusTextAdapter.statusTexts.get(i));
             items.add(statusItem);
         }
-        for (int i = 0; i < StatusTextAdapter.clickedPosition; i++) {
+        for (int i = 0; i < startPosition; i++) {
             StatusItem statusItem = new StatusItem(StatusTextAdapter.statusTexts.get(i));
             items.add(statusItem);
         }
@@ -228,6 +237,22 @@
         });
     }
 
+    /**
+     * Remembers the status on the top card and the swipe counter, so a recreated screen (for
+     * example after rotation) resumes where the user was instead of at the tapped status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = StatusTextAdapter.statusTexts.size();
+        if (cardAdapter != null && size > 0) {
+            outState.putInt(KEY_START_POSITION, (startPosition + cardStackView.getTopIndex()) % size);
+        } else {
+            outState.putInt(KEY_START_POSITION, startPosition);
+        }
+        outState.putInt(KEY_SWIPE_COUNT, swipeCount);
+    }
+
     @Override
     public void onBackPressed() {
         showInterstitialOnExit();
@@ -241,6 +266,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPosition = StatusTextAdapter.clickedPosition;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_START_POSITION, startPosition);
+            if (savedPosition >= 0 && savedPosition < StatusTextAdapter.statusTexts.size()) {
+                startPosition = savedPosition;
+            }
+            swipeCount = savedInstanceState.getInt(KEY_SWIPE_COUNT, swipeCount);
+        }
         setContentView(R.layout.jassdroid_image_status_cardview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
